When network detection finishes, the result is only shown and submitted, so a user who wants to send it to support has no built-in way to take the text along. Let users long-press the finished result to copy it, and mention this in the completion tip.

When a run completes, `onNetDetectCompletion` sets the tip to "检测完成", shows the finished layout and the start button, submits `detectContent.toString()` and calls `uploadLocalLog()`. The report therefore goes to the server, but nothing here hands the same text to the user. Someone talking to support in a chat has to retype the result or take a screenshot, which is awkward for addresses and error messages.

The natural source for the copy is `detectContent`, because it is exactly what `submit` receives, so a pasted result and the submitted report can be compared directly. I prefer it to reading the text back from `tv_net_detect_info`, which would tie the copy to how the view displays the text. A separate copy button would need a layout change, while a long press on the result needs none. A long press is easy to miss, however, so the completion tip has to mention it. I attach the listener in the completion handler, so the gesture first becomes available together with the tip that announces it.

The listener stays on the view if the user starts another run, so a long press during that run copies whatever lines have been collected by then. If `detectContent` is empty at that moment, `copyDetectContent` returns false and leaves the clipboard alone, rather than replacing its content with an empty string. The same happens if a run finishes without producing any line, even though the tip still offers copying. I still have to check that the layout does not already make the result text selectable, since both would react to the same gesture.

As an example, take a finished run whose `detectContent` is "a\nb\n". Today the tip reads "检测完成" and the handler only submits those two lines. With the change the tip reads "检测完成，长按检测结果可复制", and a long press puts "a\nb\n" on the clipboard and shows "检测结果已复制". A test should pin down that the clipboard text equals the submitted string, and that an empty `detectContent` leaves the clipboard unchanged.

@@ -1,5 +1,8 @@
 package com.jz.jxz.ui.main.mine.setting.netdetect
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.lifecycle.lifecycleScope
 import com.jz.core.extension.viewGone
 import com.jz.core.extension.viewShow
@@ -85,11 +88,23 @@
     }
 
     internal fun onNetDetectCompletion(): suspend FlowCollector<Response>.(Throwable?) -> Unit = {
-        tv_net_detect_start_tips.text = "检测完成"
+        tv_net_detect_start_tips.text = "检测完成，长按检测结果可复制"
+        tv_net_detect_info.setOnLongClickListener { copyDetectContent() }
         lly_net_detect_finished.viewShow()
         btn_net_detect_start.viewShow()
         mPresenter.submit(detectContent.toString())
         uploadLocalLog()
+    }
+
+    /**
+     * Puts the lines collected so far on the clipboard; with none yet, the long press is not handled.
+     */
+    private fun copyDetectContent(): Boolean {
+        if (detectContent.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("网络诊断", detectContent.toString()))
+        showToast("检测结果已复制")
+        return true
     }
 
     /**
